Preferences can be written here by typed key, but nothing reads them back the same way. A caller who stored a value has to work out the stored name and pick the matching getter alone, and for numbers and flags cannot tell "never stored" from zero or false. We want typed reading by key for every type that can be written, with the caller choosing what an absent value gives, including null. A set read back should be safe to modify. The session id, chat settings and read receipt lookups should rest on the same reading logic and keep today's results.

The class offers only half of a typed store. putPreference takes an editor, a PreferenceKey and a value, and its comment promises that Boolean, Integer, Long, String, Float and Set are written under the key's string form. There is no counterpart taking a SharedPreferences and a PreferenceKey and giving the value back. Whoever needs one has to turn the key into its string form and choose the getter by hand, so two decisions the writer makes centrally are repeated at each point of reading.

The lookups that do exist, getSessionId, getConfig and isReadEnabled, work on literal names instead of keys. Each fetches AppConfig.getPreferences(), tests it for null, and then calls getString or getBoolean with its own default. That is the same three-step rule written out three times with different values, and it is exactly the rule a keyed reader needs as well. So I want one reading routine underneath, with the keyed reader and the literal lookups both resting on it.

The first question is how the reader learns the type. putPreference can look at the value it is handed, so the obvious mirror is to look at the fallback. That breaks as soon as the fallback is null, and null is what getSessionId and getConfig use today. It would also rule out the most useful question, whether a number was ever stored. So the caller passes the class alongside the fallback, and the result has that class's type.

Overloads per type are another possibility, one for int, one for boolean and so on. I prefer not to go that way: a bare null would be ambiguous between the String and the Set variants, and the primitive variants still could not express absence. One generic getPreference keeps the supported types in a single sequence of branches, which is also easier to compare with the list in the writer's comment.

Absence has to be settled before any primitive getter runs, because getInt and its relatives always return something. The routine therefore returns the fallback straight away when there are no preferences or contains says the name is unknown. Take a key under which nothing is stored: today a caller using getInt with 0 receives 0, the same as if 0 had been written. With Integer.class and a null fallback the new reader gives null, and after an Integer 0 has been written it gives 0.

Checking contains and then reading is two calls, so a value could be removed in between. If the getters were given fixed defaults, isReadEnabled could then answer false although its default is true. I pass the fallback on to the getter as well, so a removal at that moment still yields the fallback. Only a null fallback for a Boolean or a number has no way to be expressed there, and that narrow case gives false or zero. I accept that in return for not copying the whole map through getAll on every read, which would be the way to get one consistent look.

A value stored under another type needs a decision too. SharedPreferences throws a ClassCastException when, say, getString meets an int, and the three lookups let that pass today at the point where they read. Turning it into the fallback would be gentler, but it would hide a key used with two types and would quietly change what those lookups do. So the routine leaves the exception alone and its comment says so.

A class outside the six is different. The writer's comment says any other type changes nothing, so nothing of that type can have been stored through it. Returning the fallback is the consistent answer, and it falls out naturally as the last line of the routine. Throwing would be stricter, but the two halves would then disagree about the same unsupported type.

Sets need care of their own. The platform documentation forbids modifying the set that getStringSet returns, because stored data may become inconsistent. A generic reader hides which getter ran, so a caller is unlikely to remember that rule. I hand back a new HashSet with the same strings. If the stored value vanishes after the contains check, getStringSet gives null and the fallback is returned. The class literal for a set is raw, so a caller assigning to a set of strings will see an unchecked warning; I think that is tolerable.

For the literal names I add a small private method that supplies AppConfig.getPreferences() and passes the name through. Running the lookups through it: with no preferences, isReadEnabled returns true today because of the null test, and the routine returns its fallback, also true. With preferences holding false under "read_enabled", getBoolean gives false today; now contains is true, the Boolean branch reads false, and the result is false again. With nothing stored, both ways give true.

getSessionId behaves likewise: if "sid" holds "abc" it returns "abc" before and after, and null when the entry or the preferences are missing. getConfig only changes in how it obtains its text; the null test that follows still sees null in the same cases. MessageActionChecker calls getConfig and isReadEnabled, and ResourceHelper calls getSessionId, so signatures and results have to stay as they are. The names "sid", "config" and "read_enabled" are storage names and stay character for character.

Little else has to move. The class comment speaks only of writing and would become incomplete, so it should mention reading. The writer's comment gains a pointer to its counterpart, because the two lists of types must be kept in step: a type added to one side only would be written and never read, or the reverse. HashSet needs an import. The keyed reader must use f_2.s for the name, as that gives the string form the writer stores under.

A test should write one value of each of the six types through putPreference, apply the editor and read each back through getPreference with the matching class. It should pin that an absent key gives the fallback, null included, that a stored 0 or false is not mistaken for absence, and that adding to a returned set leaves a second read unaffected. A mismatch such as an Integer read as a String should end in a ClassCastException. For the lookups, the cases worth fixing are missing preferences, a missing entry and a stored one, with isReadEnabled true in the first two.

@@ -5,6 +5,7 @@
 import android.support.v4.media.session.f_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +24,8 @@
 import kotlin.LazyKt;
 
 /**
- * Holds the lazily obtained preferences and writes typed values to a SharedPreferences editor.
+ * Holds the lazily obtained preferences, writes typed values to a SharedPreferences editor and
+ * reads them back by the same keys.
  */
 public final class PreferenceStore {
     public static final Object lock = new Object();
@@ -47,7 +49,8 @@
 
     /**
      * Writes obj under the key's string form; only Boolean, Integer, Long, String, Float and Set
-     * are written, and any other type or null changes nothing.
+     * are written, and any other type or null changes nothing. getPreference reads the same types
+     * back, so the two have to be kept in step.
      */
     public static final void putPreference(SharedPreferences.Editor editor, PreferenceKey preferenceKey, Object obj) {
         if (obj instanceof Boolean) {
@@ -76,6 +79,55 @@
         }
     }
 
+    /**
+     * Reads what putPreference wrote under the key's string form. The type is one of Boolean,
+     * Integer, Long, String, Float and Set, given as its class; the fallback, which may be null,
+     * is returned when nothing is stored or for any other type. A returned stored Set is a copy
+     * the caller may change.
+     */
+    public static final <T> T getPreference(SharedPreferences preferences, PreferenceKey preferenceKey,
+            Class<T> type, T fallback) {
+        return readValue(preferences, f_2.s(preferenceKey), type, fallback);
+    }
+
+    /** Reads a value kept under a fixed name in the preferences of AppConfig. */
+    private static <T> T getStored(String name, Class<T> type, T fallback) {
+        return readValue(AppConfig.getPreferences(), name, type, fallback);
+    }
+
+    /**
+     * Reads name as the given type, or gives the fallback when there are no preferences, nothing is
+     * stored or the type is not one that putPreference writes. As with SharedPreferences itself, a
+     * value stored as another type ends in a ClassCastException.
+     */
+    private static <T> T readValue(SharedPreferences preferences, String name, Class<T> type, T fallback) {
+        if (preferences == null || !preferences.contains(name)) {
+            return fallback;
+        }
+        // The getters get the fallback too, in case the value is removed after the check above.
+        if (type == Boolean.class) {
+            return type.cast(preferences.getBoolean(name, Boolean.TRUE.equals(fallback)));
+        }
+        if (type == Integer.class) {
+            return type.cast(preferences.getInt(name, fallback == null ? 0 : (Integer)fallback));
+        }
+        if (type == Long.class) {
+            return type.cast(preferences.getLong(name, fallback == null ? 0L : (Long)fallback));
+        }
+        if (type == String.class) {
+            return type.cast(preferences.getString(name, (String)fallback));
+        }
+        if (type == Float.class) {
+            return type.cast(preferences.getFloat(name, fallback == null ? 0f : (Float)fallback));
+        }
+        if (type == Set.class) {
+            // The set from getStringSet must not be modified, so the caller gets a copy.
+            Set<String> strings = preferences.getStringSet(name, null);
+            return strings == null ? fallback : type.cast(new HashSet<String>(strings));
+        }
+        return fallback;
+    }
+
     /** Whether the SDK is enabled: false once the portal refused the app. */
     public static final boolean isEnabled() {
         return LiveChatUtil.isEnabled();
@@ -91,8 +143,7 @@
 
     /** The realtime session id last stored from the server's handshake ("sid"), or null. */
     public static final String getSessionId() {
-        SharedPreferences preferences = AppConfig.getPreferences();
-        return preferences == null ? null : preferences.getString("sid", null);
+        return getStored("sid", String.class, null);
     }
 
     /**
@@ -113,8 +164,7 @@
      * object holding e.g. "message_actions"), or null when none is stored or it is not an object.
      */
     public static final JsonObject getConfig() {
-        SharedPreferences preferences = AppConfig.getPreferences();
-        String json = preferences == null ? null : preferences.getString("config", null);
+        String json = getStored("config", String.class, null);
         if (json == null) {
             return null;
         }
@@ -127,7 +177,6 @@
 
     /** Whether read receipts are on for the visitor ("read_enabled"); on unless the portal turned them off. */
     public static final boolean isReadEnabled() {
-        SharedPreferences preferences = AppConfig.getPreferences();
-        return preferences == null || preferences.getBoolean("read_enabled", true);
+        return getStored("read_enabled", Boolean.class, true);
     }
 }
